Any successful response whose content differs from the cached page replaces it, even a captive portal's login page. Callers should optionally be able to vet differing content first. A refused page must be reported as a project failure and leave the cached copy alone. Existing callers keep today's behaviour.

Once the page has been downloaded, the only question asked before the cache is touched is whether localMd5 differs from networkMd5. A difference proves that the content changed, but not that it is the project's page. A captive portal or a proxy can answer with a normal status and its own HTML, and that HTML then takes the place of a working offline page. This class has no general way to recognise a wrong page, because what a valid page contains depends on the project, so the decision belongs to whoever creates the downloader.

I take the check as a last constructor parameter, acceptPage, which receives the HTML and returns a Boolean. A fixed rule, such as a minimum length or a required tag, would be simpler to call, but it could refuse legitimate pages for some projects. The default accepts everything. ProjectEnqueuer constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available there.

The check goes inside the MD5 branch, ahead of the path computation and the delete. A page identical to the cached copy is therefore not vetted, which is fine because nothing would be replaced. A refusal calls listener.onProjectFailed with an IllegalStateException and returns from execute, so neither the delete nor the write happens. It sends no bridge event of its own. If acceptPage itself throws, the exception probably ends up in the task's general error handling, which still has to be checked.

Suppose the cached page contains "app-root", the server returns "<html>login</html>", and the caller's check is that the text contains "app-root". At present the hashes differ and the login page is written. With the check, acceptPage returns false, the listener gets one failure and the cached file keeps its content. With the default, the same response is still written. Tests should pin down both outcomes, and also that acceptPage is not called when the hashes match.

@@ -37,10 +37,15 @@
 
 /**
  * Runs one check for project, reporting problems to listener; a non-empty url overrides
- * project.web as the page to fetch.
+ * project.web as the page to fetch. acceptPage receives downloaded HTML that differs from the
+ * cached copy; returning false keeps that copy and reports the project as failed.
  */
-class GarveFenDownloader(private val project: SSRProject, private val listener: ProjectFailureHandler, private val url: String?) :
-    SuspendTask {
+class GarveFenDownloader @JvmOverloads constructor(
+    private val project: SSRProject,
+    private val listener: ProjectFailureHandler,
+    private val url: String?,
+    private val acceptPage: (String) -> Boolean = { true }
+) : SuspendTask {
     override suspend fun execute() {
         LogFacade.i("990d9c", "ebb29d" + project.getUTimes())
         val resourceId = project.id ?: AppHelper.removeMarkers("")
@@ -138,6 +143,15 @@
             LogFacade.w("990d9c", "00532fefc" + localMd5 + "1e759d" + networkMd5)
             // Replace the cached page only when the downloaded content differs
             if (localMd5 != networkMd5) {
+                // A page the caller does not accept is reported as a failure, and returning here
+                // leaves the cached copy as it was.
+                if (!acceptPage(networkHTML)) {
+                    listener.onProjectFailed(
+                        project,
+                        IllegalStateException("Downloaded page was not accepted, cached copy kept")
+                    )
+                    return
+                }
                 val path = EY_2.anr(project.getFileName())
                 // The target path is deleted before writing, so the new content replaces any
                 // existing file rather than merging with it.
